With certificate verification on, a keystore that cannot be read does not fail cleanly. The socket-factory helper still asks its uninitialised TLS context for a factory, which throws an unrelated error. A null trust manager would reach OkHttp as a bare null. The keystore is also read twice. It should be read once, one trust manager should back both the context and the builder, and failures should give one clear error.

Today the verifying branch of setSSLContext calls two helpers that each load the keystore on their own. getSSLSocketFactory gets a "TLS" context first and then calls loadTrustKeyStore inside the same try. If the load throws, the catch only logs, and sslContext is already non-null. The following `if (sslContext != null)` check then calls getSocketFactory on a context whose init never ran. On the usual providers that probably throws an IllegalStateException about an uninitialised context, outside any catch. So the "returns null after logging" behaviour the branch comment promises does not happen on the most likely failure. The other helper, getKeyStoreTrustManager, does return null. Handing that null to builder.sslSocketFactory would fail inside OkHttp with a message that says nothing about the keystore.

There is a second, quieter problem. The context and the builder receive trust managers from two separate TrustManagerFactory instances built over two separate loads. The non-verifying branch already passes a single instance to both, with a comment saying this keeps them in agreement. The verifying branch should do the same. OkHttp uses the builder's trust manager to clean certificate chains, so it is better if that is exactly the manager inside the context.

I will have the verifying branch obtain the trust manager once through getKeyStoreTrustManager, storing it in the trustManager local the method already declares. getSSLSocketFactory will then take that X509TrustManager instead of a Context and only build a TLS context around it. It will return the factory from inside the try, so any failure now really ends in the logged null. If either step yields null, the branch throws an IllegalStateException saying the local trust keystore could not be used. I considered falling back to leaving the builder untouched, as the other branch's catch does. That would quietly swap in the platform defaults in place of the bundled keystore, though, which is a behaviour change nobody asked for. A clear exception keeps the present "this fails" outcome and only makes it explicit. The only caller today passes true, so it takes this branch. It already cannot proceed when the keystore is bad, and it will now see one consistent exception type.

Here is an example with a resource whose password does not match. At present, getSSLSocketFactory logs the load error and then probably throws from getSocketFactory on the uninitialised context, and getKeyStoreTrustManager never gets to run. With the change, the keystore is read once, the error is logged, getKeyStoreTrustManager returns null, and the branch throws IllegalStateException with the keystore message. With a valid keystore, the present code reads the resource twice and builds two factories. The new code reads it once, and the builder and the context hold the identical trust manager object.

The new socket factory will be built only from the first X509TrustManager rather than the factory's full array. On Android the default algorithm probably yields just one, so nothing is lost. The file header says each helper loads the keystore separately, and that stops being true, so it needs rewording along with the helper's own doc comment. A test should cover two cases: a corrupt keystore must produce an IllegalStateException, and with a valid keystore the builder's trust manager must be the same instance the context was initialised with.

@@ -1,9 +1,10 @@
 /*
  * Configures TLS for HTTPS connections. handleSSLHandshake replaces the process-wide
  * HttpsURLConnection defaults, while setSSLContext configures an OkHttp client builder in one of
- * two ways chosen by verifyCertificate. With verification on, the socket factory and trust manager
- * both come from a BKS keystore in the raw trust resource, and each loads it separately through
- * loadTrustKeyStore. With verification off, the builder gets the trust manager from
+ * two ways chosen by verifyCertificate. With verification on, the BKS keystore in the raw trust
+ * resource is loaded once and the single trust manager built over it backs both the socket factory
+ * and the builder; an IllegalStateException is thrown when that keystore cannot be used. With
+ * verification off, the builder gets the trust manager from
  * getX509TrustManager and a hostname verifier that returns true for every host.
  */
 package com.daltano.ember.data.utils;
@@ -76,9 +77,14 @@
                 e.printStackTrace();
             }
         } else {
-            // Each helper loads the keystore on its own and returns null, after logging, when it
-            // cannot be read.
-            builder.sslSocketFactory(getSSLSocketFactory(c), getKeyStoreTrustManager(c));
+            // The keystore is loaded once and the same trust manager backs both the socket
+            // factory and the builder; each helper returns null, after logging, when it fails.
+            trustManager = getKeyStoreTrustManager(c);
+            SSLSocketFactory socketFactory = trustManager == null ? null : getSSLSocketFactory(trustManager);
+            if (socketFactory == null) {
+                throw new IllegalStateException("verify certificate error: local trust keystore could not be used");
+            }
+            builder.sslSocketFactory(socketFactory, trustManager);
         }
     }
 
@@ -120,31 +126,21 @@
     }
 
     /**
-     * The context trusts only what the local keystore holds, presents no client key and uses the
-     * default random source; null is returned when no TLS context can be obtained.
+     * The context trusts only what the given trust manager accepts, presents no client key and
+     * uses the default random source; null is returned when no TLS context can be set up.
      */
-    private static SSLSocketFactory getSSLSocketFactory(Context c) {
-        javax.net.ssl.SSLContext sslContext = null;
-        SSLSocketFactory ssfFactory = null;
+    private static SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) {
         try {
             //使用TLS协议
-            sslContext = javax.net.ssl.SSLContext.getInstance("TLS");
-            //使用默认的证书管理器
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            //加载本地密钥库
-            KeyStore keyStore = loadTrustKeyStore(c);
-            //初始化证书管理器
-            trustManagerFactory.init(keyStore);
+            javax.net.ssl.SSLContext sslContext = javax.net.ssl.SSLContext.getInstance("TLS");
             //初始化安全套接字协议上下文
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            return sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("okHttp", "verify certificate error：" + e.getMessage());
         }
-        if (sslContext != null) {
-            ssfFactory = sslContext.getSocketFactory();
-        }
-        return ssfFactory;
+        return null;
     }
 
     private static X509TrustManager getX509TrustManager() {
